Each row of the drug rename list shows the old name and the manufacturer's new name as plain text, so a reader has to compare the two character by character to see what changed. Many renames touch only a few characters in the middle or at the end, and those are easy to miss in a medicine list.

Make the differing part of each name stand out in both lines, in bold and in a distinct colour. The wording, the prefixes and the footer should stay as they are, and two identical names should show no emphasis at all.

Today onBindViewHolder joins a fixed prefix to each name and hands the plain string to its TextView: "旧名：" plus getNewOldDrugName() goes to textView, and "厂家更名为：" plus getDrugName() goes to tvNewName. Both names are known at that moment, yet nothing relates one to the other. The row exists to say that a drug has been renamed, and it leaves the reader to work out what the rename actually changed.

I want the row to do that comparison. The simplest model that fits names is a shared beginning, a changed middle and a shared end. I count the leading characters the two names have in common, then the trailing ones, and whatever lies between is the changed part of each name. A real edit-distance alignment could find several separate changes within one name, but it costs far more code and tends to produce scattered single-character marks that are hard to read. One continuous stretch per line is calmer, and for names that differ in one place it gives the same answer.

Take 头孢氨苄胶囊 renamed to 头孢拉定胶囊. At present the lines read 旧名：头孢氨苄胶囊 and 厂家更名为：头孢拉定胶囊, with every character looking the same. With the change the text is identical, but the shared head is 2 and the shared tail is 2. The old line gets its emphasis from index 5 up to 7, which is 氨苄, and the new line from 8 up to 10, which is 拉定. The offsets differ only because the prefixes are 3 and 6 characters long, so the helper that builds the text takes the prefix as an argument and adds its length itself.

A pure insertion behaves differently on the two sides, and rightly so. For 阿司匹林片 becoming 阿司匹林肠溶片 the head is 4 and the tail is 1. On the old line start and end are both 7, so nothing is marked there. On the new line the range runs from 10 to 12 and picks out 肠溶. The start < end check covers that empty case, and it also covers two identical names, where the head takes up the whole string and neither line gets a span. Names with nothing in common are marked in full, which is also the honest reading.

The tail count must not run back over characters the head has already claimed. If a name ends in a character and the new one merely repeats it, both scans would otherwise count the same character and the range would turn inside out. Limiting the tail to the shorter length minus the head prevents that. I also step back by one when a count would stop between the two halves of a surrogate pair, since rare Chinese characters can lie outside the basic plane and a span boundary through the middle of one could break how it is drawn.

The text itself must not change. String concatenation today turns a null name into the word null, while calling length() on a null would crash the bind. Passing both names through String.valueOf keeps exactly the present wording and gives the comparison something safe to work on. I am not trying to improve how a missing name is presented; that is a separate question. It does mean that a missing name is compared as that word, so its row will probably carry emphasis.

For the look I use both a colour and bold. Colour alone fails readers who cannot tell it apart from the normal text, and bold alone can be faint on dense Chinese glyphs at small sizes. The colour goes in one constant in the adapter, because this is its only use. I am assuming the row background is light, so the contrast should be checked on a device. Recycling needs no special care here: every bind builds a fresh SpannableString for both views, so emphasis from an earlier row cannot linger.

Nothing changes for callers. DialogHelper builds the adapter by passing it a name list, and neither that constructor nor the element type is affected. The comparison is two short linear scans per bind, which is negligible for names of this length. The description at the top of the file should mention the emphasis, since it sets out what each row shows.

Tests should pin the ranges and the text separately. For the substitution, insertion and identical cases above, I would check the span start and end on each line and check that toString() still equals prefix plus name. A repeated final character, a completely different pair and a pair differing only in the second half of a surrogate pair cover the remaining boundaries.

@@ -1,11 +1,17 @@
 /*
  * Lists DrugNameChange entries, showing each entry's old name and new name behind fixed prefixes.
+ * The part in which the two names differ is shown bold and coloured on both lines.
  * A footer view is visible only on the last row. Item counts and both names are logged through
  * KLog on each count and bind.
  */
 package com.elrivia.sun.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.DrugViewHolder> {
+
+    // Text colour of the part of a name that the other name does not share.
+    private static final int CHANGED_COLOR = 0xFFE53935;
 
     private List<DrugNameChange> mList = new ArrayList();
     private Context mContext;
@@ -45,8 +54,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull DrugViewHolder holder, int position) {
-        holder.textView.setText("旧名："+mList.get(position).getNewOldDrugName());
-        holder.tvNewName.setText("厂家更名为："+mList.get(position).getDrugName());
+        // valueOf shows a missing name as "null", just as plain concatenation would.
+        String oldName = String.valueOf(mList.get(position).getNewOldDrugName());
+        String newName = String.valueOf(mList.get(position).getDrugName());
+        int head = commonHead(oldName, newName);
+        int tail = commonTail(oldName, newName, head);
+        holder.textView.setText(markChanged("旧名：", oldName, head, tail));
+        holder.tvNewName.setText(markChanged("厂家更名为：", newName, head, tail));
         // Visibility is set in both branches because holders are recycled; with 3 items only
         // position 2 shows the footer.
         if(position==mList.size()-1){
@@ -66,6 +80,44 @@
         return new DrugViewHolder(view);
     }
 
+    /** Counts the leading chars both names share, without splitting a surrogate pair. */
+    private static int commonHead(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int head = 0;
+        while (head < max && a.charAt(head) == b.charAt(head)) {
+            head++;
+        }
+        if (head > 0 && Character.isHighSurrogate(a.charAt(head - 1))) {
+            head--;
+        }
+        return head;
+    }
+
+    /** Counts the trailing chars both names share, leaving out those already in the head. */
+    private static int commonTail(String a, String b, int head) {
+        int max = Math.min(a.length(), b.length()) - head;
+        int tail = 0;
+        while (tail < max && a.charAt(a.length() - 1 - tail) == b.charAt(b.length() - 1 - tail)) {
+            tail++;
+        }
+        if (tail > 0 && Character.isLowSurrogate(a.charAt(a.length() - tail))) {
+            tail--;
+        }
+        return tail;
+    }
+
+    /** Joins label and name, emphasising what lies between the shared head and tail. */
+    private static CharSequence markChanged(String label, String name, int head, int tail) {
+        SpannableString text = new SpannableString(label + name);
+        int start = label.length() + head;
+        int end = text.length() - tail;
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(CHANGED_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     class DrugViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
